The social sign-in helper for tests can only play a person who finishes signing in. A person can also back out of Google's screen, Facebook's screen or the LinkedIn page, and no test can act that out, so the app's handling of an abandoned sign-in goes unchecked. Tests should be able to have the person give up at each of the three providers. The app should receive what it would get on a device when that happens, including Google's own cancelled status. Completed sign-ins must keep working exactly as they do now.

The class comment on SignInScreens describes completed sign-ins only. It ends with the access token that FacebookActivity hands back, and with the LinkedIn page whose form the person sends and whose redirect then reaches the web view's client. The facebook method follows the same line: it takes the started intent, reads the login request from it and goes on to the login dialog with a name and an email. A test that wants the person to press back has nothing to call, so the app's branches for an abandoned sign-in are out of reach through this helper.

I want one method per provider, because the three screens end differently. Google and Facebook answer an activity started for a result, while LinkedIn's page lives in a dialog of the app and has no result at all. A flag on the existing methods would be awkward, since they take a first name, last name and email that mean nothing when nobody signs in. Separate methods named cancelGoogle, cancelFacebook and cancelLinkedIn also leave the present signatures alone.

For Google, a bare RESULT_CANCELED with no intent would be the shortest answer, but it would not be faithful. The sign-in hub puts a Status under the extra googleSignInStatus, and the SDK reads its code from there. Without that extra, the SDK reports an internal error instead of a cancellation. An app that stays silent on a cancellation but shows a message for other failures would then take the wrong branch in the test. I therefore send a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs two imports from the Google library.

For Facebook, the activity hands back a LoginClient result even when the person cancels, with RESULT_CANCELED as the result code. I build that result with the SDK's own createCancelResult, reached through the hidden helper because it is package-private, so the parcel has the shape the SDK expects. It needs the login request, which facebook already digs out of the bundle extra com.facebook.LoginFragment:Request. I move that expression into a small private facebookRequest function that both methods call. It reads the same extra and the same request key with the same non-null assertions, so facebook gets the same value as before.

For LinkedIn, I press back on the latest dialog with onBackPressed instead of calling dismiss directly. Back respects the dialog's cancelable setting and runs its cancel listener, which is what a person can actually trigger. If the app makes the dialog non-cancelable, it stays open, and a test can see that. Before pressing back, I check that the latest dialog holds the web view, because closing some unrelated dialog would look like a successful cancellation.

Take a test in which the app has started Google's hub and the person gives up. Today the test has no method here for that step. With cancelGoogle(activity), the activity receives result code 0, which is RESULT_CANCELED, and an intent whose googleSignInStatus carries status code 12501. For LinkedIn, if the latest dialog is a plain message box without the web view, cancelLinkedIn stops with "the latest dialog shows no LinkedIn page" and leaves that box open.

Both result-based methods use startedForResult with the request constants, as facebook already does, so a cancellation should answer only a screen the app really started. How that function behaves when no such screen was started lies outside what I am touching, but it probably fails the test, and that is what I want. The cancel methods open no connection and make no access token, so they should need nothing from the simulated provider pages.

Tests on top of this should pin down that the app stays signed out after each cancellation and that the sign-in buttons can be used again. For Google, a test should also check that the code the app reads is SIGN_IN_CANCELLED. For LinkedIn, it should check that the dialog is no longer showing. One existing Facebook sign-in test is enough to cover the shared request lookup. The class comment also has to mention backing out, because it would otherwise describe only half of what the object does.

@@ -12,6 +12,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +34,9 @@
  * redirect's values. The SDK then asks Graph (the stand-in) for the profile itself. LinkedIn's
  * page opens in the app's own web view: the person sends its form, and the web view's client is
  * handed that navigation and then the page's redirect, as a browser engine would.
+ *
+ * The person can also back out of each of them: Google's hub and FacebookActivity then hand back a
+ * cancelled result in their SDK's own form, and LinkedIn's dialog gets the back button.
  */
 object SignInScreens {
     private const val GOOGLE_REQUEST = 1
@@ -58,7 +63,7 @@
     /** Answers FacebookActivity, started by [activity], after logging in on the login dialog. */
     fun facebook(activity: Activity, firstName: String, lastName: String, email: String) {
         val asked = startedForResult(activity, FACEBOOK_REQUEST)
-        val request = asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val request = facebookRequest(asked)
         val permissions = hidden(request.javaClass, "getPermissions").invoke(request) as Set<*>
         fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
         val dialog = URL("https://m.facebook.com/v5.0/dialog/oauth?client_id=" + FacebookSdk.getApplicationId() +
@@ -96,6 +101,36 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(redirect, redirect = true))
     }
 
+    /** Answers Google's sign-in hub, started by [activity], as when the person backs out without choosing an account. */
+    fun cancelGoogle(activity: Activity) {
+        val asked = startedForResult(activity, GOOGLE_REQUEST)
+        // the hub names the reason in a status; without one the SDK reports an internal error instead
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+    }
+
+    /** Answers FacebookActivity, started by [activity], as when the person closes the login dialog. */
+    fun cancelFacebook(activity: Activity) {
+        val asked = startedForResult(activity, FACEBOOK_REQUEST)
+        val request = facebookRequest(asked)
+        val result = hidden(Class.forName("com.facebook.login.LoginClient\$Result"), "createCancelResult", request.javaClass, String::class.java)
+            .invoke(null, request, "User canceled log in.") as Parcelable
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Presses back on LinkedIn's page, shown in the app's web view dialog, without sending its form. */
+    fun cancelLinkedIn() {
+        val dialog = ShadowDialog.getLatestDialog()
+        checkNotNull(dialog.findViewById<WebView>(com.jalrorio.io.R.id.webview)) {
+            "the latest dialog shows no LinkedIn page"
+        }
+        dialog.onBackPressed()
+    }
+
+    /** The login request that the SDK put into the intent [asked] for FacebookActivity. */
+    private fun facebookRequest(asked: Intent): Parcelable =
+        asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+
     /** A main-frame navigation of a web view, as the browser engine reports it to the web view client. */
     private fun navigation(url: Uri, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl() = url
